The active-users row adapter spreads one small job across several places. The long nested bean type is spelled out in every signature. Binding a row also builds a fresh click listener each time, and that listener looks up the user id twice. The list field is declared below the setter that writes it. This makes the adapter harder to read and change than it needs to be.

Please tidy it so each row's binding and tap handling live in one obvious place. Behaviour must stay exactly as it is: the same text and avatar, the same profile opened, the same analytics event with the same key, in the same order. The public setList call must keep working for its current caller.

Right now the adapter keeps a Fragment and a list of ActiveUserResponse.DataBean.ActiveUserBean. The list field is declared after setList, even though setList is what writes it, so the two fields are split across the setter. The full three-level type name appears in the setter parameter, the field declaration and the local in onBindViewHolder. That is where most of the visual noise in the class comes from.

onBindViewHolder does three things inline. It sets the nickname on holder.txtName and binds the avatar through ImageHelper with R.drawable.avatar_default as the fallback. Then it builds a new anonymous View.OnClickListener that captures the bean. On every bind, including every rebind of a recycled holder, a new listener object is allocated. Inside onClick, activeUserBean.getUserIdCode() is called twice: once for Router.INSTANCE.goUser and once for clickAvatar. The comment above the listener explains why it is re-set each time: a recycled row must open the user it now shows. That requirement is real, but capturing the bean in a fresh closure is not the only way to meet it.

I want the ViewHolder to own its own binding. It will hold a field for the user it currently shows, and bind(user) will set that field, the nickname and the avatar. The click listener then moves into the ViewHolder constructor. It is attached once per holder and reads the field when it fires. A recycled row still opens the user it was last bound to, because the field is overwritten on every bind. onBindViewHolder shrinks to fetching list.get(position) and handing it to the holder. The existing comment about position being below getItemCount() stays true there and keeps its place.

The tap itself becomes a private adapter method that reads getUserIdCode() once into a local. It calls Router.INSTANCE.goUser with fragment.getActivity() first and clickAvatar second, the same order as today. clickAvatar stays untouched. It still builds an ArrayMap with capacity 2, puts "userID", and fires "topPortrait" on AnalyticsUtil.PAGE_ACTIVITY_SHOW. The analytics payload therefore cannot drift.

For the type noise I will import the nested ActiveUserBean type directly in place of the outer ActiveUserResponse import. Java allows importing a member type by its qualified name. After that, the outer name is not referenced anywhere in the adapter, so the old import can go. setList keeps the same parameter type, only written shorter. The Kotlin contract that calls usersAdapter!!.setList(it) therefore compiles unchanged. The constructor that takes a Fragment, which the fragment calls with this, is also unchanged. I will also make fragment final, since it is only assigned in the constructor, and move the list field up beside it.

I considered keeping the listener in onBindViewHolder and just hoisting the bean lookup. That would remove the double getUserIdCode call but would still allocate a listener per bind. The binding logic would also stay split between adapter and holder. Another option is a listener in the holder that looks the bean up through getAdapterPosition() and the adapter's list. That needs a NO_POSITION check and reaches back into adapter state, which can change between bind and tap. Storing the bound bean in the holder is simpler, and it mirrors exactly what the captured closure does today.

ViewHolder has to stay a non-static inner class, because its listener calls the adapter's private open method. It already is an inner class, so nothing changes there. The public imgAvatar and txtName fields stay public with the same names, and the findViewById casts stay as they are. I am only adding to the holder, not reshaping what it exposes.

There is one edge case. The listener now exists from construction, before any bind, so in principle it could fire while the bound field is still null. RecyclerView binds a holder before it is laid out and shown, so in practice a tap always follows a bind. Still, the listener should do nothing when no user is bound rather than throw. Under the current code, no listener exists before bind, so a pre-bind tap is equally a no-op. The behaviour matches.

As an example, take a list with one bean whose nickname is "Nick1" and whose userIdCode is "A100". Today, binding position 0 sets "Nick1" on the text view, loads the avatar, and attaches a new listener capturing that bean. A tap calls goUser(activity, "A100") and then sends "topPortrait" with userID "A100". After the change, binding position 0 stores the bean in the holder and sets "Nick1" and the avatar. The same tap calls goUser(activity, "A100") and then sends the same event with userID "A100".

Now suppose setList replaces that list with one holding a bean with userIdCode "B200", and the same holder is rebound to position 0. Today the new bind attaches a new listener capturing the "B200" bean. After the change, bind overwrites the stored bean with the "B200" one, and the listener created in the constructor opens "B200". In both versions the row opens "B200". A null list still yields zero items from getItemCount, so bind is never called for it.

A test should pin down this recycle case: bind a holder to one user, rebind it to another, perform a click, and check that the Router and analytics calls receive the second user's id. It should also check that goUser is invoked before the analytics event, and that the event map holds only the "userID" key. A click on a freshly created holder that was never bound should do nothing. Finally, a Kotlin caller passing a list to setList must still compile, and getItemCount must return its size.

@@ -17,7 +17,7 @@
 
 import com.pelvavo.ishow.R;
 import com.pelvavo.ishow.repository.analytics.AnalyticsUtil;
-import com.pelvavo.ishow.repository.network.response.ActiveUserResponse;
+import com.pelvavo.ishow.repository.network.response.ActiveUserResponse.DataBean.ActiveUserBean;
 import com.pelvavo.ishow.util.ImageHelper;
 import com.pelvavo.ishow.util.Router;
 
@@ -35,14 +35,14 @@
     /**
      * Used only when a row is tapped, to get the activity that Router needs to open the profile.
      */
-    private Fragment fragment;
+    private final Fragment fragment;
 
-    public void setList(List<ActiveUserResponse.DataBean.ActiveUserBean> list) {
+    private List<ActiveUserBean> list;
+
+    public void setList(List<ActiveUserBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
-
-    private List<ActiveUserResponse.DataBean.ActiveUserBean> list;
 
     public ActiveUsersAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -60,24 +60,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position is always below getItemCount(), so this runs only when the list is non-null.
-        final ActiveUserResponse.DataBean.ActiveUserBean activeUserBean = list.get(position);
-
-        holder.txtName.setText(activeUserBean.getNickname());
-        ImageHelper.INSTANCE.bindImage(holder.imgAvatar, activeUserBean.getAvatar(), R.drawable.avatar_default);
-        // The click listener is set again on every bind and captures the current bean, so a
-        // recycled row opens the user it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.INSTANCE.goUser(fragment.getActivity(), activeUserBean.getUserIdCode());
-                clickAvatar(activeUserBean.getUserIdCode());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Opens the tapped user's profile, then records the tap.
+     */
+    private void openUser(ActiveUserBean user) {
+        String userIdCode = user.getUserIdCode();
+        Router.INSTANCE.goUser(fragment.getActivity(), userIdCode);
+        clickAvatar(userIdCode);
     }
 
     /**
@@ -92,11 +89,30 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imgAvatar;
         public TextView txtName;
+        /**
+         * The user this row shows now. The single click listener reads it when tapped, so a
+         * recycled row opens the user it was last bound to.
+         */
+        private ActiveUserBean boundUser;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgAvatar = (CircleImageView) itemView.findViewById(R.id.img_active_user);
             txtName = (TextView) itemView.findViewById(R.id.txt_active_user);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundUser != null) {
+                        openUser(boundUser);
+                    }
+                }
+            });
+        }
+
+        void bind(ActiveUserBean user) {
+            boundUser = user;
+            txtName.setText(user.getNickname());
+            ImageHelper.INSTANCE.bindImage(imgAvatar, user.getAvatar(), R.drawable.avatar_default);
         }
     }
 }
